This screen talks to the server twice, once to request a verification code and once to check the old number with the typed code. Both responses are handled by near-identical inline callbacks that repeat the same null, failure and success branching. The request code 10000 is written in two places that must agree, and the "change" type and the old number are passed around as arguments even though each only ever has one value. Make the response handling shared and the fixed values single-sourced, so later edits cannot drift apart. Nothing the user sees or the server receives should change.

Right now the screen makes two server calls, and each one is handled by its own anonymous `ResponseCallback<HRequestSuccessEntity>` built with `new ResponseParser()`. In `verifyCurrentPhone` the callback overrides `onBefore` to show a loading dialog, `onAfter` to dismiss it, and `onResponse` to ignore a null entity, toast `entity.msg` on failure and open `MyAccountSettingActivity` for result on success. In `sendVerifyCode` the callback only overrides `onResponse`, with a condition that folds the same two checks into one: `entity != null && (!entity.isSuccess())` leads to a toast of `entity.msg`, and nothing else happens.

These are the same rule written twice in two different shapes. The nested form in one and the compound condition in the other make it hard to see at a glance that they agree. If the failure feedback ever changes, for example to a different toast or to handling an empty `msg`, someone has to find and update both blocks and keep them matched by hand. That duplication is the main thing I want to remove.

The second weakness is the request code. `verifyCurrentPhone` opens the next screen with the literal 10000, and `onActivityResult` checks `requestCode == 10000`. The Javadoc on `verifyCurrentPhone` even warns that the value "must match the request code checked in onActivityResult". A comment that exists only to keep two literals in step is a sign that the value wants one name. I will give it a private constant and use it in both places, and reword that Javadoc so it names the constant and no longer describes a matching rule.

Third, `sendVerifyCode(String type)` takes a parameter, but its only caller, the `VerifyCodeInputListener` in `initView`, always passes "change". Likewise `verifyCurrentPhone(String tel, String code)` takes the number, but `onClick` always passes the `oldPhone` field. `sendVerifyCode` already reads `oldPhone` directly, so the two methods disagree on where the number comes from. I will drop the `tel` parameter, read `oldPhone` inside, and turn "change" into a named constant that `sendVerifyCode` uses without a parameter. Both methods are private, so no other class can depend on their signatures.

For the shared handling I will write a private abstract inner class that extends `ResponseCallback<HRequestSuccessEntity>`. Its constructor takes a boolean and calls `super(new ResponseParser())` exactly as the two anonymous callbacks do now. Its `onResponse` returns early on a null entity, calls an abstract `onSuccess()` when `isSuccess()` is true, and otherwise calls `showToast(entity.msg)`. The boolean decides whether `onBefore` shows the loading dialog with `showLoading("", false)` and whether `onAfter` dismisses it. Both overrides still call `super` first, as the current code does.

I considered two other ways. One is to keep the anonymous classes and move only the failure branch into a helper method that takes the entity. That still leaves two `onResponse` bodies repeating the null and success branching, so it removes only part of the duplication. The other is to handle the loading dialog with a second subclass instead of a flag. For two call sites that splits one small rule over two types. A boolean with an obvious meaning is simpler, and each call site states its choice right where it is made.

The inner class must be non-static, because `showToast`, `showLoading` and `dismissLoadingDialog` are instance methods of the activity that the current anonymous classes already reach through the enclosing instance. Extending `ResponseCallback` by name works: the existing code already subclasses it anonymously, and the callback in `sendVerifyCode` overrides only `onResponse`, so that is the only member a subclass must supply.

After the change, `verifyCurrentPhone(code)` calls `checkOldPhone(oldPhone, code, ...)` with a callback created with loading enabled. Its `onSuccess` calls `openActivityForResult(MyAccountSettingActivity.class, REQUEST_CODE_NEW_PHONE)`. `sendVerifyCode()` calls `sendCode(oldPhone, VERIFY_CODE_TYPE_CHANGE, ...)` with loading disabled and an empty `onSuccess`, so a successful code request still shows nothing. The comment above that call says exactly this and stays true. The comment in `initView` about asking with type "change" also stays true, because the constant holds that same string.

Here is a concrete failure. Tapping the code button, the server answers with an entity whose `isSuccess()` is false and whose `msg` is some error text. Today `sendVerifyCode`'s condition is true, so that text is toasted and no loading dialog appears. With the shared callback, `withLoading` is false, so `onBefore` and `onAfter` only call `super`. `onResponse` sees a non-null entity that is not a success and toasts the same `msg`. The result is the same.

Now a success. Typing "123456" and tapping next, the server answers with a successful entity. Today the dialog shows, `openActivityForResult(MyAccountSettingActivity.class, 10000)` runs, and the dialog is dismissed in `onAfter`. Afterwards the dialog shows because `withLoading` is true, `onSuccess` opens the same activity with `REQUEST_CODE_NEW_PHONE`, whose value is 10000, and `onAfter` dismisses it. When that screen returns `RESULT_OK`, `onActivityResult` compares against the same constant, calls `setResult(resultCode)` and finishes, as before.

Edge cases. A null entity is ignored in both calls today, and the early return keeps that for both. An empty typed code never reaches `verifyCurrentPhone`, because `onClick` still returns after its toast. An empty `oldPhone`, when the bundle lacked the key, is still sent as an empty string by both calls, which matches the field's comment. The string "change" is still sent to the server unchanged, so the request the server sees is identical. The request code keeps the value 10000, and `SettingActivity` opens this screen with its own code 10001, so nothing it relies on moves.

Besides the new class and the two rewritten methods, a few other spots follow from this. The two constants go beside the fields, and `initView` calls `sendVerifyCode()` without an argument. `onClick` calls `verifyCurrentPhone(code)`, and the comparison in `onActivityResult` uses the constant. The imports `Request`, `ResponseCallback` and `ResponseParser` are all still used by the new class, so the import block stays as it is.

A test should pin down the three response outcomes for each call. A null entity produces no toast and no navigation. A failed entity toasts its `msg` and does not navigate. A successful check opens `MyAccountSettingActivity` with request code 10000, while a successful code request does nothing visible. The test should also confirm that the loading dialog appears and is dismissed only for the old-phone check. Finally, a `RESULT_OK` delivered for request code 10000 should finish the screen with that result, and any other request code should leave it open.

@@ -63,6 +63,14 @@
      * Used only to fill the description text, so its form may differ from oldPhone.
      */
     private String displayPhone;
+    /**
+     * Request code for opening MyAccountSettingActivity; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_CODE_NEW_PHONE = 10000;
+    /**
+     * Code type sent with every code request made from this screen.
+     */
+    private static final String VERIFY_CODE_TYPE_CHANGE = "change";
 
     @Override
     protected void initData(Bundle bundle) {
@@ -112,7 +120,7 @@
         btVerifyCode.setInputListener(new VerifyCodeInputListener() {
             @Override
             public void onVerifyCodeRequest() {
-                sendVerifyCode("change");
+                sendVerifyCode();
             }
 
             @Override
@@ -129,48 +137,71 @@
 
     /**
      * Shows a loading dialog for the whole request. A null entity is ignored, and a failed one
-     * shows its msg. A success opens the next screen for result 10000, which must match the
-     * request code checked in onActivityResult.
-     */
-    private void verifyCurrentPhone(String tel, String code) {
-        ApiClient.getInstance().checkOldPhone(tel, code, new ResponseCallback<HRequestSuccessEntity>(new ResponseParser()) {
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                showLoading("", false);
-            }
-
-            @Override
-            public void onAfter(int i) {
-                super.onAfter(i);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(HRequestSuccessEntity entity, int id) {
-                if (entity != null) {
-                    if (entity.isSuccess()) {
-                        openActivityForResult(MyAccountSettingActivity.class, 10000);
-                    } else {
-                        showToast(entity.msg);
-                    }
-                }
-            }
-        });
-    }
-
-    private void sendVerifyCode(String type) {
+     * shows its msg. A success opens the next screen for REQUEST_CODE_NEW_PHONE, the request code
+     * checked in onActivityResult.
+     */
+    private void verifyCurrentPhone(String code) {
+        ApiClient.getInstance().checkOldPhone(oldPhone, code, new CheckResultCallback(true) {
+            @Override
+            protected void onSuccess() {
+                openActivityForResult(MyAccountSettingActivity.class, REQUEST_CODE_NEW_PHONE);
+            }
+        });
+    }
+
+    private void sendVerifyCode() {
         // Only failures give feedback, as a toast with the server's msg; a success or a null
         // entity shows nothing.
-        ApiClient.getInstance().sendCode(oldPhone, type, new ResponseCallback<HRequestSuccessEntity>(new ResponseParser()) {
-            @Override
-            public void onResponse(HRequestSuccessEntity entity, int id) {
-                if (entity != null && (!entity.isSuccess())) {
-                    showToast(entity.msg);
-                }
-            }
-        });
+        ApiClient.getInstance().sendCode(oldPhone, VERIFY_CODE_TYPE_CHANGE, new CheckResultCallback(false) {
+            @Override
+            protected void onSuccess() {
+
+            }
+        });
+    }
+
+    /**
+     * Shared handling for the code request and the old-phone check: a null entity is ignored, a
+     * failed one shows its msg as a toast, and a successful one calls onSuccess. When withLoading
+     * is true a loading dialog covers the whole request.
+     */
+    private abstract class CheckResultCallback extends ResponseCallback<HRequestSuccessEntity> {
+        private final boolean withLoading;
+
+        CheckResultCallback(boolean withLoading) {
+            super(new ResponseParser());
+            this.withLoading = withLoading;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            if (withLoading) {
+                showLoading("", false);
+            }
+        }
+
+        @Override
+        public void onAfter(int i) {
+            super.onAfter(i);
+            if (withLoading) {
+                dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onResponse(HRequestSuccessEntity entity, int id) {
+            if (entity == null) {
+                return;
+            }
+            if (entity.isSuccess()) {
+                onSuccess();
+            } else {
+                showToast(entity.msg);
+            }
+        }
+
+        protected abstract void onSuccess();
     }
 
     private void callServicePhone() {
@@ -199,7 +230,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The new phone was saved on the next screen, so close this one too
-        if (requestCode == 10000
+        if (requestCode == REQUEST_CODE_NEW_PHONE
                 && resultCode == RESULT_OK) {
 
             setResult(resultCode);
@@ -223,7 +254,7 @@
                 return;
             }
 
-            verifyCurrentPhone(oldPhone, code);
+            verifyCurrentPhone(code);
         } else if (v == tvVerifyCodeFailed) {
             // Whichever button triggers the listener, the listener runs callServicePhone, which
             // opens the service number menu instead of verifying the old phone.
